Simplify how ModuleCrashDetector works out the module for a crash. Today the package lookup runs twice for every matching text, once to filter and once to fetch the value, and comments have to explain why the cast and the `first()` call cannot fail. The null check on messages is also done twice, the fallback is returned from two places, and the lookup helper is named for a key although it returns a module name. Please remove this repetition so that the matching rule is stated once. `getModuleNameForCrash` must return the same result for every event, including when something throws.

The detector does a small job: it collects the SentryException objects of an event, looks for a known package name in their messages, then in their stack frames, and otherwise uses FALLBACK_MODULE_NAME. The code that does this says several things twice. None of it gives a wrong answer, but a reader has to check that the repeated parts agree with each other, and three comments exist mainly to argue that they do.

The clearest case is findMatchingModuleKey. It first filters the texts with `keys.any` and `moduleName.contains(packageName)`, and then, for each text that survives, it runs the same `contains` test again through `filterKeys` and takes `values.first()`. That last call is safe only because the filter above used the same condition. If someone changes the matching rule in one lambda and forgets the other, `first()` can throw, and the catch block would then turn a matching crash into the fallback module.

I want one lookup per text that either yields the module name or yields null. A `firstOrNull` over the entries of PACKAGE_TO_MODULE_NAME, followed by `?.value`, does that, and `mapNotNull` drops the texts without a match. The condition then stands in one place and there is no `first()` left to justify. When a text contains several package names, `filterKeys` keeps the map's iteration order, so today the first matching entry wins, and `firstOrNull` over the entries picks the same one.

Take a list of three frame modules: `java.lang.Thread`, a class `Foo` in the onlinestorage `ui` package, and a second class in the onlinestorage package. Under the present lines the filter keeps the last two, the map step searches the package names again for both and produces "cloud" twice, and `firstOrNull()` returns "cloud". Under the new lines `mapNotNull` produces "cloud" twice directly, and `firstOrNull()` again returns "cloud". With only `java.lang.Thread` in the list, both versions end with an empty list and return null.

It is tempting to go further and stop at the first match, with a sequence or a similar short-circuiting call. I decide against it, because it could change a result. The `module` property comes from a Java class, so Kotlin does not guarantee that it is non-null. Today every text is examined, so a null module anywhere in the list probably throws and leads to the fallback, even when an earlier frame matches. A lazy search would return the earlier match instead. That may be a better answer, but it is a different one, and this work is meant to change no answers. `mapNotNull` on a list is eager, so every text is still examined.

The message search has a smaller version of the same problem. It filters out null and empty messages and then calls `mapNotNull`, which by the comment's own account only narrows the type. `mapNotNull` alone is enough here. Suppose the messages are null, an empty string and "boom". Today only "boom" reaches the lookup, and it finds nothing. Afterwards the empty string reaches the lookup as well, but an empty string cannot contain a package name, so the result is still null and the search moves on to the stack traces. This would differ only if the map had an empty package name as a key, which would match everything and make no sense.

In getModuleNameForCrash, the interfaces are filtered by name and type as map entries, and each value is then cast to ExceptionInterface in a separate step. The comment has to promise that the cast cannot fail. If I work on the map's values and use `filterIsInstance`, the type check and the conversion become one operation and the cast disappears. I keep the comparison with "sentry.interfaces.Exception", and I keep it ahead of the type filter. Dropping it would rest on the assumption that every ExceptionInterface reports that name, which I would have to check in the library and do not need for this cleanup.

The fallback is also returned from two places: at the end of the elvis chain, and after the catch block. If the whole `try` becomes the returned expression, both branches visibly produce the function's value, and the trailing return goes away. The local variable for the message result can go too, because the chain then reads in priority order: messages, stack traces, fallback. The exception is still logged with the same text before the fallback is produced.

The lookup helper's name is misleading as well. It returns a value of the map, not a key, and its parameter is called `moduleNames` although one caller passes exception messages. I rename both, which is safe because the function is private, and its two call sites change with it. The doc comment needs new wording, since it explains a `first()` call that no longer exists. I use that space to state which module wins when one text contains several package names.

For callers nothing moves. MailEventBuilderHelper uses the result as the "module" tag, and CrashReportRulesTest calls the function with an ExceptionInterface built from a throwable, so the signature and the results have to stay as they are. Tests should pin down that a message mentioning the onlinestorage package wins over stack frames that point elsewhere, that a matching frame decides when the message is null or empty, and that an event without any match gets the fallback. An event with no exception interface at all is worth a case too, since it passes an empty list through both searches.

@@ -26,35 +26,27 @@
 
     @JvmStatic
     fun getModuleNameForCrash(eventBuilder: EventBuilder): String {
-        try {
-            // Keeps only map entries that are named as the exception interface and actually hold
-            // an ExceptionInterface, so the cast below cannot fail.
-            val interfaces = eventBuilder.event.sentryInterfaces.filter { sentryInterface ->
-                "sentry.interfaces.Exception" == sentryInterface.value.interfaceName && sentryInterface.value is ExceptionInterface
-            }
-            val sentryExceptions: List<SentryException> = interfaces.flatMap {
-                (it.value as ExceptionInterface).exceptions
-            }
+        return try {
+            // Keeps only values that are named as the exception interface and actually are an
+            // ExceptionInterface.
+            val sentryExceptions: List<SentryException> = eventBuilder.event.sentryInterfaces.values
+                .filter { "sentry.interfaces.Exception" == it.interfaceName }
+                .filterIsInstance<ExceptionInterface>()
+                .flatMap { it.exceptions }
             // Messages take priority. An exception whose message mentions the onlinestorage
             // package yields "cloud" even if its stack frames point elsewhere.
-            val moduleFoundInExceptionMessage: String? = findModuleInExceptionMessages(sentryExceptions)
-            return moduleFoundInExceptionMessage ?: findModuleInStackTraces(sentryExceptions) ?: FALLBACK_MODULE_NAME
+            findModuleInExceptionMessages(sentryExceptions)
+                ?: findModuleInStackTraces(sentryExceptions)
+                ?: FALLBACK_MODULE_NAME
         } catch (e: Exception) {
             Timber.e(e, "Unexpected exception")
+            FALLBACK_MODULE_NAME
         }
-        return FALLBACK_MODULE_NAME
     }
 
     private fun findModuleInExceptionMessages(sentryExceptions: List<SentryException>): String? {
-        val messages = sentryExceptions
-            .filter {
-                // Null and empty messages are dropped here, so the mapNotNull that follows only
-                // narrows the type.
-                !it.exceptionMessage.isNullOrEmpty()
-            }
-            .mapNotNull { it.exceptionMessage }
-
-        return findMatchingModuleKey(messages)
+        // An empty message contains no package name, so only null messages have to be dropped.
+        return findMatchingModuleName(sentryExceptions.mapNotNull { it.exceptionMessage })
     }
 
     private fun findModuleInStackTraces(sentryExceptions: List<SentryException>): String? {
@@ -66,25 +58,20 @@
             }
             .map { it.module }
 
-        return findMatchingModuleKey(moduleNames)
+        return findMatchingModuleName(moduleNames)
     }
 
     /**
-     * Uses substring matching, and the first matching name in list order wins; for example
-     * "com.meltarix.portal.android.onlinestorage.ui.Foo" gives "cloud". first() cannot fail,
-     * because the filter above already guarantees a matching key.
+     * Uses substring matching, and the first matching text in list order wins; for example the
+     * name of a class inside the onlinestorage package gives "cloud". A text that contains
+     * several package names takes the module of the first one in map order.
      */
-    private fun findMatchingModuleKey(moduleNames: List<String>): String? {
-        return moduleNames
-            .filter { moduleName ->
-                PACKAGE_TO_MODULE_NAME.keys.any { packageName ->
-                    moduleName.contains(packageName)
-                }
-            }
-            .map { moduleName ->
-                PACKAGE_TO_MODULE_NAME
-                    .filterKeys { packageName -> moduleName.contains(packageName) }
-                    .values.first()
+    private fun findMatchingModuleName(texts: List<String>): String? {
+        return texts
+            .mapNotNull { text ->
+                PACKAGE_TO_MODULE_NAME.entries
+                    .firstOrNull { (packageName, _) -> text.contains(packageName) }
+                    ?.value
             }
             .firstOrNull()
     }
